The action report for native ads carries ad content (title, body, icon and cover image) only for the events "VIEW" and "CLICK". Those two names are fixed inside the utility. A caller that tracks any other event, such as "SHOW", always gets "[]", even on a placement the config permits. Callers should be able to say which events carry ad content. Existing calls must keep their current output, and the placement permission check must still apply.

Today `toJsonObjectForAction` decides whether to write an ad with one condition. The event must equal "VIEW" or "CLICK", and `AdConfigManager.isReportPermitted(placementId)` must return true. When the condition fails, the method returns null and `toJsonArrayForAction` drops the element. For any other event the result is "[]" even when the list is not empty, and the javadoc on the public method already says so. The two event names are literals inside the private method. A caller has no way to widen or narrow that list. The only way out would be to build its own JSON, which copies the field selection and the image-list handling.

The need comes from the file's own job. It serializes ads for reports, and the action variant filters those reports by event. The event filter is a policy choice, but it sits in the code as a literal. The permission filter, by contrast, is delegated to config. Making the event set an argument puts the policy where the caller already holds the event string. One caller passes its event and position id straight through, so it can also choose which events matter.

I want a fourth parameter, a `Collection<String>` of reportable events, on a new public overload of `toJsonArrayForAction`. The existing three-argument method delegates to it with null. Null means "use the defaults", which are VIEW and CLICK, held in a private unmodifiable set. The three-argument form keeps exactly its current output, and its javadoc about "SHOW" giving "[]" stays true. I considered making the set a mutable static that callers could change globally. I reject that. It would make one caller's report depend on another caller's setting, and the permission check already shows that this utility keeps no per-caller state.

A given collection replaces the defaults rather than adding to them. The caller states the complete set, so passing {"SHOW"} with event "CLICK" yields "[]". Otherwise there would be no way to report SHOW while suppressing CLICK. An empty collection means no event qualifies, so the result is always "[]". Names are matched exactly, as with today's `equals` calls. I do not add case folding, because "view" does not qualify today and should not start qualifying silently.

A small private helper turns the argument into a `Set`. It returns the default set for null and a fresh `HashSet` copy otherwise. The copy keeps the set fixed while the loop walks the list, even if the caller changes its own collection meanwhile. It also gives a cheap `contains` whatever collection type is passed. The helper is called once per list, before the loop. The private `toJsonObjectForAction` then takes the resolved set instead of rebuilding anything per ad.

The condition becomes: event is not null, the set contains the event, and the placement is permitted. The explicit null check matters because a caller's collection could hold a null element. Without the check, a null event would then pass and content would be written for an event with no name. Today a null event never qualifies, because `"VIEW".equals(null)` is false. Keeping the check preserves that. The permission call stays after the event test and still runs once per ad, so the comment about consulting the config for every element remains accurate. The short-circuit order also stays: config is not consulted for an event that does not qualify.

Other parts need to change as well. The class header comment says the action variant writes content "only for VIEW or CLICK events"; that becomes "by default", with callers able to name others. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The JSON shape of each ad does not change. An accepted ad still gets title, body and iconImg through `putStringIfPresent`, plus an `imageUrl` array that is empty when there is no cover. The `toJsonArray` path is untouched.

Take one ad with title "A", no body, no icon, and cover "u", on a permitted placement. With event "SHOW", both the current lines and the new three-argument call give "[]". The new four-argument call with events {"SHOW"} gives [{"title":"A","imageUrl":["u"]}]. With event "CLICK" and the three-argument call, the result stays [{"title":"A","imageUrl":["u"]}] as today. With event "CLICK" and events {"SHOW"}, it is "[]".

On a placement the config does not permit, every variant gives "[]" for every event, as now. A null or empty list returns "[]" before the event set is even resolved. That ordering is deliberate, so the early return costs nothing.

Tests should cover five cases. First, the three-argument form for VIEW, CLICK, "SHOW" and a null event, matching current output. Second, the four-argument form with null behaving identically. Third, a custom set that includes "SHOW" and excludes "CLICK", which checks replacement rather than addition. Fourth, an empty set giving "[]". Fifth, a set containing null with a null event giving "[]". A mocked `isReportPermitted` returning false should give "[]" whatever the set.

@@ -1,7 +1,8 @@
 /*
  * Serializes native ads into JSON array strings for reports. toJsonArray writes the id, text
  * fields, rating and image list of each ad. toJsonArrayForAction writes only the title, body, icon
- * and image, and only for VIEW or CLICK events on placements the config permits. Ads that produce
+ * and image, and only on placements the config permits, for VIEW or CLICK events by default or for
+ * the events a caller names. Ads that produce
  * null are left out of the array, and a null or empty list yields "[]". The put helpers leave out
  * null or empty values instead of writing them.
  */
@@ -11,7 +12,12 @@
 
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,12 @@
 import model.AdConfigManager;
 
 public class NativeAdJsonUtils {
+
+    /**
+     * Events for which toJsonArrayForAction writes ad content when the caller names no events.
+     */
+    private static final Set<String> DEFAULT_ACTION_EVENTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("VIEW", "CLICK")));
 
     public static String toJsonArray(List<INativeAd> list) {
         JSONArray arr = new JSONArray();
@@ -40,12 +52,23 @@
      * even for a non-empty list, for example with event "SHOW".
      */
     public static String toJsonArrayForAction(List<INativeAd> list, String event, String placementId){
+        return toJsonArrayForAction(list, event, placementId, null);
+    }
+
+    /**
+     * Like the three-argument form, but writes ad content for any event in reportableEvents. A null
+     * collection means VIEW and CLICK. A given collection replaces those defaults, and an empty one
+     * yields "[]" for every event. Names match exactly, and the placement must still be permitted.
+     */
+    public static String toJsonArrayForAction(List<INativeAd> list, String event, String placementId,
+            Collection<String> reportableEvents) {
         JSONArray arr = new JSONArray();
         if (list == null || list.isEmpty()) {
             return arr.toString();
         }
+        Set<String> events = resolveActionEvents(reportableEvents);
         for (INativeAd ad : list) {
-            JSONObject json = toJsonObjectForAction(ad, event, placementId);
+            JSONObject json = toJsonObjectForAction(ad, event, placementId, events);
             if (json != null) {
                 arr.put(json);
             }
@@ -91,14 +114,15 @@
         return null;
     }
 
-    private static JSONObject toJsonObjectForAction(INativeAd ad, String event, String placementId) {
+    private static JSONObject toJsonObjectForAction(INativeAd ad, String event, String placementId,
+            Set<String> events) {
         if (ad == null) {
             return null;
         }
         try {
             // The permission check runs once per ad, so the config is consulted once for every
             // element of the list.
-            if (("VIEW".equals(event) || "CLICK".equals(event))
+            if (event != null && events.contains(event)
                     && AdConfigManager.isReportPermitted(placementId)){
                 JSONObject json = new JSONObject();
                 putStringIfPresent(json, "title", ad.getAdTitle());
@@ -117,6 +141,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the default events for null, otherwise a copy of the given events, so a change the
+     * caller makes to its collection does not affect a report in progress.
+     */
+    private static Set<String> resolveActionEvents(Collection<String> reportableEvents) {
+        if (reportableEvents == null) {
+            return DEFAULT_ACTION_EVENTS;
+        }
+        return new HashSet<>(reportableEvents);
     }
 
     /**
